Movie lists currently give up on the first problem. If the request fails or the server returns something that is not a JSON array, the grid stays empty, the spinner disappears, and nothing tells the user what happened. If one row is malformed, for example because its rating is not a number, every row after it is dropped. The list should skip only the bad rows. It should retry a failed load a few times with a growing delay, and show a short message if loading still fails. The cache file should still be written only from a body whose rows all parsed.

Today the whole network exchange sits in one anonymous callback inside onCreateView. It builds a JSONArray from the body and walks the rows inside a single try. It catches JSONException once for the whole loop. Anything that goes wrong ends in the same branch: the first row that is too short, a rating that getInt cannot read, or a body that is not a JSON array at all. That branch notifies the adapter with whatever was collected so far, hides the progress bar and returns. The status argument of onResponse is never looked at.

This has two separate effects. The first is silent total failure. A body such as an HTML error page throws on the first line of the try. A timeout or server error probably delivers one too, or delivers nothing. The user then sees the spinner vanish and an empty grid, with no hint and no way to recover short of leaving the screen. A null body probably never reaches the catch at all, because building a JSONArray from null most likely fails with something other than JSONException. The second effect is over-eager rejection. One bad row in the middle of a large catalogue drops that row and every row after it, even though those rows are fine.

I want three behaviours. Parse rows one at a time, so that a bad row costs only itself. Treat a response as failed when the body is missing, when the status signals an error, or when the body is not a JSON array, and retry it. Once retries run out, tell the user with a Toast, which the platform provides without any layout change. I keep the retry automatic rather than tap-to-retry. A tap would have to be caught on a view I cannot be sure is not covered by the RecyclerView, so it would be less reliable.

To retry, the request has to be reissued from somewhere other than onCreateView. I move it into a loadMovies method. It counts attempts, makes the spinner visible again and starts a new Utils.HttpRequestTask with the same url. That means url and the progress bar become fields instead of finals captured by the anonymous class. The request setup in onCreateView shrinks to resetting attempts and calling loadMovies. The dead cache check above it stays exactly as it is, and its comment that the list is always fetched remains true.

The response handling moves into handleResponse. A body only counts if data is non-null, status is below 400, and new JSONArray(data) succeeds. The status is probably an HTTP code from Utils.HttpRequestTask. I still have to check what it passes when the connection itself fails. For that reason the null-data test carries the transport-failure case on its own and does not rely on the status value. A failed response schedules retryRunnable on a main-looper Handler after RETRY_DELAY_MS times the attempt number, as long as attempts is below MAX_ATTEMPTS. After the last attempt, the spinner is hidden and the message is shown. A growing delay avoids hammering a server that is struggling, and three attempts keep the worst case bounded.

Row parsing goes into a static parseRow that returns a MovieItem or null. It reads the same seven positions with the same getters. A row that is too short, or whose rating getInt rejects, now yields null inside parseRow instead of aborting the loop. It keeps the placeholder rule for an empty poster and the image-base prefix for a path not starting with "http". So "w185/x.jpg" still becomes ".../t/p/w185/x.jpg", and the MovieItem argument order is unchanged. I use optJSONArray for each row, so an element that is not an array also counts as skipped rather than throwing.

The cache contract deserves care. At present the raw body reaches cache02 only when every row parsed, because the catch returns before the write. I keep that exact rule by counting skipped rows and returning before the write when the count is above zero. A partly bad body is therefore still never cached, and lastCacheMovies is not advanced for it. The write itself, the seconds timestamp and the swallowed I/O exception stay the same.

There is one difference a reader of MainActivity.movieList will notice. Before, a malformed row meant the all-genres adapter was never stored there. Now it is stored whenever the top-level array parses, even if some rows were skipped, because the adapter then holds a meaningful list. I think that is the right outcome. An adapter full of valid movies is more useful to whatever reads movieList than none at all.

Retries introduce a lifetime concern that did not exist before. A delayed Runnable can fire after the view is gone. onDestroyView now removes pending callbacks. The runnable itself also checks getView() before loading, for the case where a response arrives after onDestroyView and schedules a new attempt. The Toast uses MainActivity.appContext, as the rest of the file does, so it does not depend on the activity still being attached. The spinner stays visible across retries, so the user sees that work is still going on.

Before filling the list I call movies.clear(). Today only one response ever arrives, so this changes nothing in the normal case. With retries, though, it keeps the list clean whatever state an earlier attempt left behind.

Take a body of three rows where the second has "n/a" at index 6. Today row one is added. getInt throws on row two, row three is lost, the grid shows one movie and nothing is cached. With the new lines, rows one and three are added and the grid shows two movies. skipped is 1, so cache02 and lastCacheMovies stay untouched, as they do today.

Now take a server answering with an HTML error page and status 500. Today that is a JSONException on the first line, an empty grid and a hidden spinner. With the new lines, attempt one fails and a retry is posted after 2000 ms. Attempt two fails and the next retry comes after 4000 ms. Attempt three fails, attempts equals MAX_ATTEMPTS, the spinner is hidden and the Toast appears. If the second attempt had succeeded instead, the list would fill normally and the body would be cached.

Tests should pin down the following. A row with a non-numeric rating is skipped while later rows survive. Any skipped row suppresses the cache write. A fully valid body is written and timestamped. A null or non-array body triggers exactly MAX_ATTEMPTS requests, with delays of 2000 and 4000 ms, followed by one Toast. Destroying the view cancels a pending retry. The column logic, the url choice, the tracker hit and the argument keys read in onCreate do not change, so both ways MainActivity builds this fragment keep working. The class header comment also needs updating, because it currently says the body is always cached after parsing and says nothing about retries.

@@ -2,8 +2,10 @@
  * Shows a grid or list of movies for one genre, or for all genres when the genre is empty.
  * onCreateView picks a column count from screen width, physical diagonal and orientation, and
  * attaches a MovieAdapter over an empty list. It then requests "peliculas" or "peliculas/<genre>".
- * The callback parses rows into MovieItem objects, refreshes the adapter, hides the progress bar,
- * and writes the raw body to the "cache02" file with a timestamp in preferences. A screen view is
+ * The callback parses rows into MovieItem objects, skipping rows that do not parse, refreshes the
+ * adapter and hides the progress bar. The raw body is written to the "cache02" file with a
+ * timestamp in preferences only when every row parsed. A missing or unreadable response is retried
+ * with a growing delay, and after the last attempt a short message is shown. A screen view is
  * also sent to the analytics tracker.
  */
 package com.synora;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -39,6 +44,20 @@
     List<MovieItem> movies;
     private String genre;
     private String mode;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private String url;
+    private ProgressBar progressBar;
+    private int attempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadMovies();
+            }
+        }
+    };
 
     /**
      * Genre and mode travel in the arguments and are read back in onCreate; both must be non-null,
@@ -65,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_peliculas, container, false);
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Tints the spinner with MainActivity.themeColor, which must be a string that
         // Color.parseColor accepts.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(MainActivity.themeColor), PorterDuff.Mode.SRC_IN);
@@ -115,7 +134,6 @@
         }
         GridLayoutManager mLayoutManager = new GridLayoutManager(MainActivity.appContext, columns);
         recyclerView.setLayoutManager(mLayoutManager);
-        final String url;
         movies = new ArrayList<>();
         adapter = new MovieAdapter(movies, mode);
         recyclerView.setAdapter(adapter);
@@ -130,62 +148,8 @@
         if (MainActivity.prefs.getLong("lastCacheMovies", 0) >= MainActivity.prefs.getLong("lastModifiedMovies", 0)) {
             new File(MainActivity.appContext.getFilesDir(), "cache02").exists();
         }
-        new Utils.HttpRequestTask(url, new Utils.HttpRequestTask.ResponseCallback() {
-            @Override
-            public void onResponse(int status, String data) {
-                try {
-                    // Each row is a positional array: id, title, poster path, genre, year, TMDB
-                    // id, then an integer rating at index 6. A row that is too short, or has a
-                    // non-integer rating, throws JSONException.
-                    JSONArray jsonarray = new JSONArray(data);
-                    for (int i = 0; i < jsonarray.length(); ++i) {
-                        JSONArray jsonArr = jsonarray.getJSONArray(i);
-                        String id = jsonArr.getString(0);
-                        String title = jsonArr.getString(1);
-                        String posterUrl = jsonArr.getString(2);
-                        String genero = jsonArr.getString(3);
-                        String year = jsonArr.getString(4);
-                        String tmdbId = jsonArr.getString(5);
-                        String rating = String.valueOf(jsonArr.getInt(6));
-                        // An empty poster gets a fixed placeholder image, and a path not starting
-                        // with "http" is appended to the image base, e.g. "w185/x.jpg" ends up as
-                        // ".../t/p/w185/x.jpg".
-                        if (posterUrl.equals("")) {
-                            posterUrl = "http://puu.sh/maUKo/8e150a92a0.png";
-                        } else if (!posterUrl.startsWith("http")) {
-                            posterUrl = "https://image.tmdb.org/t/p/" + posterUrl;
-                        }
-                        movies.add(new MovieItem(id, title, posterUrl, "", genero, year, rating, tmdbId));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Only the all-genres fragment stores its adapter in MainActivity.movieList.
-                    if (genre.equals("")) {
-                        MainActivity.movieList = adapter;
-                    }
-                } catch (JSONException e) {
-                    // Shows the movies read before the malformed row; the body is not cached.
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                try {
-                    // The raw body is written only after every row parsed. The file name does not
-                    // depend on genre, so each successful fetch replaces the same file.
-                    // lastCacheMovies is set in seconds, and any I/O error is ignored, leaving the
-                    // previous timestamp in place.
-                    FileOutputStream outputStream = MainActivity.appContext.openFileOutput("cache02", Context.MODE_PRIVATE);
-                    try {
-                        outputStream.write(data.getBytes());
-                    } finally {
-                        outputStream.close();
-                    }
-                    MainActivity.prefs.edit()
-                            .putLong("lastCacheMovies", System.currentTimeMillis() / 1000)
-                            .apply();
-                } catch (Exception e) {}
-            }
-        }).execute();
+        attempts = 0;
+        loadMovies();
         recyclerView.setFocusable(true);
         recyclerView.requestFocus();
         // Sets the screen name "Peliculas" on the tracker, then sends a screen-view hit for it.
@@ -193,4 +157,109 @@
         MainActivity.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void loadMovies() {
+        attempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        new Utils.HttpRequestTask(url, new Utils.HttpRequestTask.ResponseCallback() {
+            @Override
+            public void onResponse(int status, String data) {
+                handleResponse(status, data);
+            }
+        }).execute();
+    }
+
+    private void handleResponse(int status, String data) {
+        JSONArray jsonarray = null;
+        if (data != null && status < 400) {
+            try {
+                jsonarray = new JSONArray(data);
+            } catch (JSONException e) {
+                jsonarray = null;
+            }
+        }
+        if (jsonarray == null) {
+            // A missing or unreadable body is retried with a growing delay; after the last
+            // attempt the spinner is hidden and a message is shown.
+            if (attempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.appContext, "No se pudieron cargar las películas", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        movies.clear();
+        int skipped = 0;
+        for (int i = 0; i < jsonarray.length(); ++i) {
+            MovieItem movie = parseRow(jsonarray.optJSONArray(i));
+            if (movie == null) {
+                skipped++;
+            } else {
+                movies.add(movie);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Only the all-genres fragment stores its adapter in MainActivity.movieList.
+        if (genre.equals("")) {
+            MainActivity.movieList = adapter;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (skipped > 0) {
+            // Malformed rows were left out of the list; the body is not cached.
+            return;
+        }
+        try {
+            // The raw body is written only after every row parsed. The file name does not
+            // depend on genre, so each successful fetch replaces the same file.
+            // lastCacheMovies is set in seconds, and any I/O error is ignored, leaving the
+            // previous timestamp in place.
+            FileOutputStream outputStream = MainActivity.appContext.openFileOutput("cache02", Context.MODE_PRIVATE);
+            try {
+                outputStream.write(data.getBytes());
+            } finally {
+                outputStream.close();
+            }
+            MainActivity.prefs.edit()
+                    .putLong("lastCacheMovies", System.currentTimeMillis() / 1000)
+                    .apply();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Each row is a positional array: id, title, poster path, genre, year, TMDB id, then an
+     * integer rating at index 6. A row that is missing, too short, or has a non-integer rating
+     * gives null.
+     */
+    private static MovieItem parseRow(JSONArray jsonArr) {
+        if (jsonArr == null) {
+            return null;
+        }
+        try {
+            String id = jsonArr.getString(0);
+            String title = jsonArr.getString(1);
+            String posterUrl = jsonArr.getString(2);
+            String genero = jsonArr.getString(3);
+            String year = jsonArr.getString(4);
+            String tmdbId = jsonArr.getString(5);
+            String rating = String.valueOf(jsonArr.getInt(6));
+            // An empty poster gets a fixed placeholder image, and a path not starting
+            // with "http" is appended to the image base, e.g. "w185/x.jpg" ends up as
+            // ".../t/p/w185/x.jpg".
+            if (posterUrl.equals("")) {
+                posterUrl = "http://puu.sh/maUKo/8e150a92a0.png";
+            } else if (!posterUrl.startsWith("http")) {
+                posterUrl = "https://image.tmdb.org/t/p/" + posterUrl;
+            }
+            return new MovieItem(id, title, posterUrl, "", genero, year, rating, tmdbId);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
